Asking for the filter before its entries have arrived opens an empty panel, and if the load never delivered anything, the panel stays empty for as long as the view lives. Asking for the filter with no entries should instead wait for a load already under way, start one if none is running, and open the panel when the entries arrive. Asking again while waiting should repeat the load, and hiding the filter should cancel the wait. Subclasses need to be able to report a failed load and to show that the filter is waiting. With entries present, nothing changes.

The filter panel depends on a load that runs on its own schedule. onViewReady calls loadCategories, the subclass fetches the entries somehow, and the answer comes back through setFilterData, which clears filterData and fills it. showFilterWindow takes no part in this: its only condition is that getActivity() is not null, and then it hands whatever filterData holds to filterPanel.show. Between the view being ready and the answer arriving, that is an empty list.

A slow answer is the milder half of the problem. The harder half is a load that fails. On this path loadCategories is called once, from onViewReady, and nothing here calls it again when the filter is requested. If no answer comes, filterData stays empty, and every later request opens the same empty panel until the view is set up again or the subclass starts a load itself. GoodsOrderFragment goes through both setFilterData and showFilterWindow, so this concerns a real screen.

The base class is the right home for the fix because it owns both ends: it starts the load and it receives the entries. Checking getFilterData in each subclass before showing the panel would work, but each one would then need its own flag for opening later and its own rule for loading again. I keep two booleans here instead. categoriesLoading says a load has been requested and not yet ended, and openWhenLoaded says the user wants the panel as soon as there is an answer. They are separate facts, since the initial load runs without anyone having requested the panel.

With entries present, showFilterWindow opens the panel immediately, exactly as it does now. With none, it records the wish first and then loads only if no load is running or the panel was already being waited for. The order matters: a subclass might answer from memory, calling setFilterData inside loadCategories, and the wish has to be in place by then. For the same reason requestCategories sets categoriesLoading before calling loadCategories, so an immediate answer leaves it false rather than being overwritten afterwards.

The awkward case is a subclass that never reports a failure, which is every subclass today, because there is no way to do so. If a request merely waited whenever categoriesLoading is true, a lost load would turn the filter button into a dead one, which is worse than an empty panel. So a second request while already waiting repeats the load. The cost is that an impatient user on a slow connection can cause two answers, and the later one replaces the entries, including any checks made in between. I accept that, because setFilterData already means replacement, and dropping a call to it could discard entries a subclass supplies on purpose.

Subclasses that do know about failures get onCategoriesFailed. It ends both the load and the wait, so the next request starts a fresh load straight away instead of needing two. It does not open the panel, since there is nothing to choose from and the subclass probably shows its own error message. Waiting without any sign would also be confusing, so onFilterWaiting is an empty hook in the manner of initBinding, called with true when the wait begins and false when it ends. Routing every change of openWhenLoaded through one setter keeps those calls paired.

Take a fragment whose load is still running when the user requests the filter, with three entries arriving a moment later. Under the present lines, filterPanel.show receives a list of size 0 at once, and setFilterData later fills the list without showing anything itself. Under the new lines, the request calls onFilterWaiting(true) and starts no second load; setFilterData then stores the three entries, calls onFilterWaiting(false) and shows the panel with all three. If the first load was lost silently, the first request waits and the second calls loadCategories again, where today both open an empty panel.

An answer can also be legitimately empty, or null, which setFilterData treats as empty. In that case I still open the panel if it was requested: the user learns that there is nothing to filter by, and the request does not vanish. setFilterData therefore calls filterPanel.show directly rather than going through showFilterWindow, which would see an empty list and load again, possibly without end when answers are immediate. A subclass whose loadCategories never answers at all no longer gets an empty panel; that is a visible difference, but such a filter has no use.

Cancelling belongs in hideFilterWindow. Whoever hides the filter no longer wants it, whether it is open or only awaited. onDestroyView already calls that method, so a late answer after the view is gone stores its entries without opening a panel over another screen. The getActivity() check is repeated when the answer arrives, because the fragment may have been detached in the meantime. Answers probably arrive on the main thread, but that needs checking in the subclasses, since setFilterData may now open a window.

Tests should use a subclass that counts loadCategories calls and answers on command. They should pin that a request during the first load leaves the count at 1 and opens the panel after setFilterData, that a second request raises it to 2, and that a request after onCategoriesFailed loads at once. Others should cover hiding before the answer, an immediate answer, an empty answer that opens the panel without another load, and the unchanged direct opening when entries exist. The hook should report true and false exactly once per wait.

@@ -18,7 +18,8 @@
  * is ready ({@link #loadCategories()}, then {@link #setFilterData(List)}: titles and check items);
  * {@link #showFilterWindow()} opens the panel on the right, where the user checks items (a single
  * item of a single-choice group replaces the others of its group), resets or confirms; confirming
- * hands the checked items to {@link #onFilter(List)}.
+ * hands the checked items to {@link #onFilter(List)}. Without entries the panel waits: it opens
+ * once a load has answered, and asking for it again meanwhile repeats the load.
  */
 public abstract class BaseFilterFragment<VM extends BaseActivityViewModel, T extends BasePresenter>
         extends BaseDataBindingFragment<ViewDataBinding, VM, T> {
@@ -26,10 +27,18 @@
     private final List<BaseViewModel> filterData = new ArrayList<>();
     private final FilterPanel filterPanel = new FilterPanel(checked -> onFilter(checked));
 
+    /** Whether a load was started that has neither answered nor been reported as failed. */
+    private boolean categoriesLoading;
+    /** Whether the panel was asked for without entries and opens once a load answers. */
+    private boolean openWhenLoaded;
+
     /** The fragment's layout. */
     protected abstract int getContentLayoutId();
 
-    /** Loads the filter's entries; the result goes to {@link #setFilterData(List)}. */
+    /**
+     * Loads the filter's entries; the result goes to {@link #setFilterData(List)}, a failure to
+     * {@link #onCategoriesFailed()}. Called again when the filter is asked for without entries.
+     */
     protected abstract void loadCategories();
 
     /** The checked items once the user confirms the filter (empty when none is checked). */
@@ -50,18 +59,41 @@
     protected void initBinding(ViewDataBinding binding) {
     }
 
+    /** Called when the panel starts (true) and stops (false) waiting for its entries. */
+    protected void onFilterWaiting(boolean waiting) {
+    }
+
     @Override
     protected void onViewReady(@Nullable Bundle savedInstanceState) {
         super.onViewReady(savedInstanceState);
+        requestCategories();
+    }
+
+    private void requestCategories() {
+        // set first: the subclass may answer within the call
+        categoriesLoading = true;
         loadCategories();
     }
 
     /** The filter's entries: TitleItemViewModels head groups, CheckItemViewModels can be checked. */
     public void setFilterData(List<BaseViewModel> list) {
+        categoriesLoading = false;
         filterData.clear();
         if (list != null) {
             filterData.addAll(list);
         }
+        if (openWhenLoaded) {
+            setOpenWhenLoaded(false);
+            if (getActivity() != null) {
+                filterPanel.show(getActivity(), filterData);
+            }
+        }
+    }
+
+    /** To be called by the subclass when loading failed: the next request for the panel reloads. */
+    protected void onCategoriesFailed() {
+        categoriesLoading = false;
+        setOpenWhenLoaded(false);
     }
 
     public List<BaseViewModel> getFilterData() {
@@ -73,14 +105,34 @@
         return FilterPanel.checkedItems(filterData);
     }
 
+    /** Opens the panel, at once if there are entries, otherwise when a load has answered. */
     public void showFilterWindow() {
-        if (getActivity() != null) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!filterData.isEmpty()) {
             filterPanel.show(getActivity(), filterData);
+            return;
+        }
+        // a load may be lost without notice, so asking again while waiting repeats it
+        boolean askedAgain = openWhenLoaded;
+        setOpenWhenLoaded(true);
+        if (!categoriesLoading || askedAgain) {
+            requestCategories();
         }
     }
 
+    /** Closes the panel, or stops waiting for its entries. */
     public void hideFilterWindow() {
+        setOpenWhenLoaded(false);
         filterPanel.hide();
+    }
+
+    private void setOpenWhenLoaded(boolean open) {
+        if (openWhenLoaded != open) {
+            openWhenLoaded = open;
+            onFilterWaiting(open);
+        }
     }
 
     public boolean isFilterWindowShowing() {
